The observer's kind dispatch is hard to follow and risky to extend. The same numbers 0 to 4 carry meaning in three methods without ever being named. equals is a four-level nested ternary whose non-zero branches all do the same thing. onChanged buries the two sharing-draft handlers inside three nested ifs. Adding or auditing a kind means decoding all of this by hand.

Rework the class so that:
- each kind has a readable name callers can use,
- equals reads as plainly as hashCode,
- every kind's onChanged handling sits in one obvious place.

Every caller must see exactly the same behaviour as today.

The class multiplexes one observer over five behaviours selected by the int `kind`. Today that int is tested with bare literals in five places:
- the single-argument constructor stores `0`;
- equals compares against 0, 1 and 2;
- getFunctionDelegate switches on 0 to 3 with a default;
- hashCode tests `this.kind != 0`;
- onChanged tests `k == 0`, `k != 1`, `k != 2` and `k != 3`.

The meaning of each number is written down only in comments, such as the field's javadoc and the class header. The callers I know of pass `4` directly for the LiveValue case and use the Function1 constructor for kind 0. A reader has to cross-reference the javadoc to know what `4` means.

The worst spot is equals. It computes `onObserverArm`, then nests three ternaries, each checking one specific kind together with `onObserverArm` and `other instanceof Collector`, and a fourth fallback arm. When I trace it, kind 0 with a matching other compares against `this.target`. Kinds 1 and 2 with a matching other each compare against a fresh `getFunctionDelegate()`. Any other kind falls through to the last arm, which compares against the delegate when other is both an Observer3 and a Collector and yields false otherwise. Kind 0 with a non-matching other also reaches that last arm and gets false.

So the whole expression reduces to three steps. Reject unless other is both an Observer3 and a Collector. Use the raw target for kind 0. Use the delegate otherwise. That is exactly the rule hashCode already states in a few lines. The existing comment even has to explain that "the last branch covers kinds above 2", which shows how misleading the shape is. I want equals written as that three-step rule, so the pairing with hashCode can be checked at a glance.

onChanged has the opposite problem. The kind-1 handler is the big one and lives at the bottom in an `else`. The short kind-2 and kind-3 handlers are wedged inside `else if (k != 1)` with two more levels of nesting, and the LiveValue post for every other kind sits at the deepest level. Reading it top-down, the negated comparisons hide which branch belongs to which kind.

getFunctionDelegate already uses a switch with `case` labels at the `switch` indentation and statements one level deeper. That is the natural model for onChanged too. The two methods then line up case for case: each kind names its handler in one and runs it in the other.

My plan is to introduce public static final int constants:
- `KIND_FUNCTION` = 0
- `KIND_CREATION_DRAFT` = 1
- `KIND_SESSION_MANAGER_DRAFT` = 2
- `KIND_REPO_DRAFT` = 3
- `KIND_VALUE_HOLDER` = 4

I use them in the constructor, in equals, in the getFunctionDelegate case labels and in hashCode. The field javadoc then points at the constants. It also says plainly that any value outside the first four behaves like `KIND_VALUE_HOLDER`, because both switches route everything unmatched, including negative values, to their `default`.

I considered an enum, but `kind` is a public final int that callers pass positionally, as in `new ObserverAdapter(stateLive, 4)`. Changing its type would break that call and any other reader of the field. Constants keep the int contract, and existing literal `4` call sites still compile and behave identically.

I also considered validating `kind` in the constructor and throwing for negatives. That would be a behaviour change nobody asked for, since today a negative kind simply posts to a LiveValue. I leave it alone.

For onChanged, I turn the body into `switch (this.kind)`:
- `KIND_FUNCTION` calls `ObjectHelpers.invokeFunction1` and breaks.
- `KIND_CREATION_DRAFT` keeps the existing status handling as its case body, at the same indentation as before, followed by a `break`.
- `KIND_SESSION_MANAGER_DRAFT` and `KIND_REPO_DRAFT` call two new private methods, `onSessionManagerDraftChanged` and `onRepoDraftChanged`.
- `default` posts the value to the LiveValue target.

The kind-1 body declares locals `resource`, `m`, `old`, `code` and, inside its nested blocks, `draft`, `newClip`, `oldClip`, `liveData`, `du`, `b` and `box`. `resource`, `m`, `old` and `code` sit directly in the switch body and share its scope. If the kind-2 and kind-3 bodies were inlined as further case groups, their own `resource` and `m` would collide with these. Moving them into private methods avoids that. It also gives them names, though these differ from the handler names reported by getFunctionDelegate.

The kind-1 body's early `return;` for statuses other than 0 and 3 still returns from onChanged. That is the same effect it has today.

Inside the two new methods I keep the exact order of operations: cast to Resource2, then the precondition, then the cast of the target. Kind 2 keeps `Preconditions.checkIndex(resource, 0)` and kind 3 keeps `Preconditions.requireNonNull(resource)`. The two kinds differ there today, so any exception a bad value raises stays the same. The kind-2 config check keeps the same literal flag id and the same `postValue(null)` on `draftState`. Kind 3 still ignores every state except LoadingWithState. The comments describing those rules move with the code and stay accurate.

Now a couple of concrete inputs. Take an observer built as `new ObserverAdapter(stateLive, 4)`, receiving the value "x":
- Today, `k == 0` is false and `k != 1` is true. Then `k != 2` and `k != 3` are both true, so it posts "x" to `stateLive`.
- After the rework, `this.kind` is 4, which matches no named case, so `default` posts "x" to `stateLive`.

Its equals against an object that is an Observer3 but not a Collector:
- Today, every arm finds `!(other instanceof Collector)` true and ends with false.
- After the rework, the guard returns false immediately.

A kind-1 observer receiving a resource whose status is 5:
- Today, it reaches `code != 3` and returns without touching the view model.
- After the rework, it runs the same lines inside the case and returns at the same point.

getFunctionDelegate keeps its bodies untouched; only the labels change to constants. The references it builds still carry the same owner classes, method names and JVM signature strings. Anything comparing delegates through `MapUtils.delegatesEqual` therefore sees identical values.

hashCode only swaps its literal for `KIND_FUNCTION`. Its comment, "Mirrors equals", becomes easier to verify, and the new equals comment says the same thing from the other side.

The class header comment still describes the dispatch correctly, so it needs no change.

A test should pin down the equivalences this rework claims:
- For kinds 0, 1, 2, 3, 4 and a negative kind, equals and hashCode match the previous rule. Use one observer per kind with the same target, compared against a peer implementing both interfaces, and against one implementing only Observer3.
- For onChanged, kind 2 with an EmptyState6 clears `draftState` only when the flag is off.
- Kind 3 with an EmptyState6 does nothing.
- Kind 4 and a negative kind both post to the LiveValue.
- Kind 1 with status 0 clears `currentDraft`.

@@ -17,9 +17,21 @@
 // Observer that either wraps a Function1 (kind 0) or forwards changes to a
 // draft view model handler or value holder selected by kind.
 public final class ObserverAdapter implements Observer3, Collector {
+   /** Kind that wraps a Function1 and calls it with each value. */
+   public static final int KIND_FUNCTION = 0;
+   /** Kind whose target is a ClipsCreationDraftViewModel fed with current draft states. */
+   public static final int KIND_CREATION_DRAFT = 1;
+   /** Kind whose target is a ClipsSharingDraftViewModel fed with session manager draft states. */
+   public static final int KIND_SESSION_MANAGER_DRAFT = 2;
+   /** Kind whose target is a ClipsSharingDraftViewModel fed with repository draft states. */
+   public static final int KIND_REPO_DRAFT = 3;
+   /** Kind whose target is a LiveValue or ValueHolder that receives each value. */
+   public static final int KIND_VALUE_HOLDER = 4;
+
    /**
-    * Kind 0 holds a Function1, kind 1 a creation draft view model, kinds 2 and 3 a sharing draft
-    * view model, and any higher kind a LiveValue or ValueHolder.
+    * One of the KIND_ constants: KIND_FUNCTION holds a Function1, KIND_CREATION_DRAFT a creation
+    * draft view model, KIND_SESSION_MANAGER_DRAFT and KIND_REPO_DRAFT a sharing draft view model.
+    * Any value other than the first four constants is treated like KIND_VALUE_HOLDER.
     */
    public final int kind;
    public final Object target;
@@ -27,7 +39,7 @@
    // single-arg constructor: wraps a Function1 directly
    public ObserverAdapter(Function1 handler) {
       super();
-      this.kind = 0;
+      this.kind = KIND_FUNCTION;
       Preconditions.requireNonNull(handler);
       this.target = handler;
    }
@@ -41,30 +53,16 @@
 
    @Override
    public boolean equals(Object other) {
-      // A match first needs other to be both an Observer3 and a Collector; the nested ternary then
-      // compares it with the raw target for kind 0 and with a freshly built delegate for every
-      // other kind, and the last branch covers kinds above 2.
-      boolean onObserverArm = other instanceof Observer3;
-
-      if ((this.kind != 0
-            || !onObserverArm
-            || !(other instanceof Collector)) ? (
-         (this.kind != 1
-            || !onObserverArm
-            || !(other instanceof Collector)) ? (
-            (this.kind != 2
-               || !onObserverArm
-               || !(other instanceof Collector)) ? (
-               (!onObserverArm || !(other instanceof Collector))
-                  ? false
-                  : MapUtils.delegatesEqual(other, this.getFunctionDelegate())
-            ) : MapUtils.delegatesEqual(other, this.getFunctionDelegate())
-         ) : MapUtils.delegatesEqual(other, this.getFunctionDelegate())
-      ) : MapUtils.delegatesEqual(other, this.target)) {
-         return true;
-      } else {
+      // A match needs other to be both an Observer3 and a Collector. Like hashCode, it is then
+      // compared with the raw target for KIND_FUNCTION and with a freshly built delegate for
+      // every other kind.
+      if (!(other instanceof Observer3) || !(other instanceof Collector)) {
          return false;
       }
+      if (this.kind == KIND_FUNCTION) {
+         return MapUtils.delegatesEqual(other, this.target);
+      }
+      return MapUtils.delegatesEqual(other, this.getFunctionDelegate());
    }
 
    @Override
@@ -72,9 +70,9 @@
       // For kinds 1 and above, each call builds a new reference object that names the handler
       // method and its JVM signature.
       switch (this.kind) {
-      case 0:
+      case KIND_FUNCTION:
          return (ActionTask9)this.target;
-      case 1:
+      case KIND_CREATION_DRAFT:
          return new FunctionReferenceBase(
             1,
             this.target,
@@ -83,7 +81,7 @@
             "onCurrentDraftStateChange(Lcom/dalnera/creation/capture/quickcapture/sundial/model/Resource;)V",
             0
          );
-      case 2:
+      case KIND_SESSION_MANAGER_DRAFT:
          return new FunctionReferenceBase(
             1,
             this.target,
@@ -92,7 +90,7 @@
             "onSessionManagerDraftStateChange(Lcom/dalnera/creation/capture/quickcapture/sundial/model/Resource;)V",
             0
          );
-      case 3:
+      case KIND_REPO_DRAFT:
          return new FunctionReferenceBase(
             1, this.target, ClipsSharingDraftViewModel.class, "onRepoCurrentDraftStateChange", "onRepoCurrentDraftStateChange(Lcom/dalnera/creation/capture/quickcapture/sundial/model/Resource;)V", 0
          );
@@ -108,7 +106,7 @@
       Object delegate;
       // Mirrors equals: kind 0 hashes the raw target, while other kinds hash the delegate built on
       // each call.
-      if (this.kind != 0) {
+      if (this.kind != KIND_FUNCTION) {
          delegate = this.getFunctionDelegate();
       } else {
          delegate = this.target;
@@ -118,39 +116,13 @@
 
    @Override
    public void onChanged(Object value) {
-      int k = this.kind;
-      if (k == 0) {
+      // Each kind is one case, in the same order as getFunctionDelegate; the sharing draft kinds
+      // delegate to the handlers below onChanged.
+      switch (this.kind) {
+      case KIND_FUNCTION:
          ObjectHelpers.invokeFunction1(this.target, value);
-      }
-      else if (k != 1) {
-         if (k != 2) {
-            if (k != 3) {
-               ((LiveValue)this.target).postValue(value);
-            } else {
-               // Kind 3 only applies the data of a LoadingWithState resource as the draft and
-               // ignores every other state.
-               Resource2 resource = (Resource2)value;
-               Preconditions.requireNonNull(resource);
-               ClipsSharingDraftViewModel m = (ClipsSharingDraftViewModel)this.target;
-               if (resource instanceof LoadingWithState) {
-                  ClipsSharingDraftViewModel.applyDraft(m, (SchematizedClipsDraft)resource.getData());
-               }
-            }
-         } else {
-            // Kind 2 applies loaded data, and for empty or loading states it clears draftState
-            // unless the session's config flag is on.
-            Resource2 resource = (Resource2)value;
-            Preconditions.checkIndex(resource, 0);
-            ClipsSharingDraftViewModel m = (ClipsSharingDraftViewModel)this.target;
-            if (resource instanceof LoadingWithState) {
-               ClipsSharingDraftViewModel.applyDraft(m, (SchematizedClipsDraft)resource.getData());
-            } else if ((resource instanceof EmptyState6 || resource instanceof LoadingState17)
-                  && !CollectionUtils4.isEnabled(CollectionUtils4.configFor(m.userSession, false), 36325755353780767L)) {
-               m.draftState.postValue(null);
-            }
-         }
-      }
-      else {
+         break;
+      case KIND_CREATION_DRAFT:
          // Kind 1 switches on the resource status: 0 clears the current draft, 3 installs or
          // refreshes it, and any other status returns without changes.
          Resource2 resource = (Resource2)value;
@@ -196,6 +168,41 @@
                liveData.setValue(box);
             }
          }
+         break;
+      case KIND_SESSION_MANAGER_DRAFT:
+         this.onSessionManagerDraftChanged(value);
+         break;
+      case KIND_REPO_DRAFT:
+         this.onRepoDraftChanged(value);
+         break;
+      // Any other kind, such as KIND_VALUE_HOLDER, posts the value to the LiveValue target.
+      default:
+         ((LiveValue)this.target).postValue(value);
+      }
+   }
+
+   // Kind 2 applies loaded data, and for empty or loading states it clears draftState unless the
+   // session's config flag is on.
+   private void onSessionManagerDraftChanged(Object value) {
+      Resource2 resource = (Resource2)value;
+      Preconditions.checkIndex(resource, 0);
+      ClipsSharingDraftViewModel m = (ClipsSharingDraftViewModel)this.target;
+      if (resource instanceof LoadingWithState) {
+         ClipsSharingDraftViewModel.applyDraft(m, (SchematizedClipsDraft)resource.getData());
+      } else if ((resource instanceof EmptyState6 || resource instanceof LoadingState17)
+            && !CollectionUtils4.isEnabled(CollectionUtils4.configFor(m.userSession, false), 36325755353780767L)) {
+         m.draftState.postValue(null);
+      }
+   }
+
+   // Kind 3 only applies the data of a LoadingWithState resource as the draft and ignores every
+   // other state.
+   private void onRepoDraftChanged(Object value) {
+      Resource2 resource = (Resource2)value;
+      Preconditions.requireNonNull(resource);
+      ClipsSharingDraftViewModel m = (ClipsSharingDraftViewModel)this.target;
+      if (resource instanceof LoadingWithState) {
+         ClipsSharingDraftViewModel.applyDraft(m, (SchematizedClipsDraft)resource.getData());
       }
    }
 }
